The coupon sheet misstates some coupons. An amount of 9.9 is offered as ￥10, a minimum spend of 99.4 reads 满99元可用, and a 20% discount reads 8.0折 instead of 8折. Amounts and thresholds should appear with their real value to the cent, and no figure should carry a needless trailing zero, so that users can trust what they are claiming.

Each row builds its two headline figures from the coupon's numbers, and both go through Math.round in a way that loses or distorts something. For type 0 the amount is rounded to a whole yuan, so 9.9 becomes ￥10 and 0.4 becomes ￥0. The threshold gets the same treatment: 99.4 turns into 满99元可用, which tells a user that 99 is enough when the coupon's own threshold is higher. Rounding does hide the .0 of a floating-point value, since 50.0 gives 满50元可用, but it throws away real cents to do so.

The discount branch has the opposite problem. It computes Math.round(discount * 100) / 10.0 and concatenates the result with 折. Because the division yields a floating-point number, 0.8 goes to 80, then 8.0, and the text is 8.0折, although the comment right above promises 8折. Only discounts with a real second digit, such as 0.85 giving 8.5折, look right today.

All three spots need the same thing: a number written without trailing zeros but with its meaningful decimals kept. I prefer one small private helper beside day over separate handling at each spot. It goes through BigDecimal.valueOf, sets the scale to two places with HALF_UP, strips trailing zeros and prints with toPlainString. The last step matters, because 50.00 stripped of its zeros would otherwise print in exponent form. Simply dropping Math.round would not do, as 50.0 would then read ￥50.0. A DecimalFormat pattern could also work, but by default its decimal separator follows the device locale, and these texts are fixed Chinese strings.

With the helper, an amount of 9.9 gives ￥9.9 and 50.0 gives ￥50, a threshold of 99.4 gives 满99.4元可用, and a discount of 0.8 gives 8折. I keep the existing rounding of the discount to one decimal and only pass its result through the helper, so 0.85 remains 8.5折 and no discount changes beyond losing its .0. A threshold of exactly 0 still takes the 无门槛 branch, and the choice between amount and discount still rests on the coupon type. Two decimals suit a price in yuan; anything finer is rounded to the cent. If the getters return float rather than double, widening 9.9f adds a tiny error, which the same rounding removes.

The first two comments in the row code need to follow, since one describes the threshold as rounded. The video and live detail screens open the sheet through showCouponDialog with their coupon list, and that call stays as it is; they simply get corrected texts. A test should pin whole amounts, amounts with cents, a threshold just above a whole yuan, a zero threshold, and discounts of 0.8 and 0.85. The case of 50.0 is worth including on its own, because it guards against both a stray decimal and exponent notation.

@@ -17,6 +17,8 @@
 import com.garrotec.lyjy.api.ApiException;
 import com.garrotec.lyjy.ui.main.home.model.AcitivtyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.click.ClickUtils;
@@ -73,12 +75,14 @@
             for (AcitivtyBean.Coupon coupon : coupons) {
                 AcitivtyBean.Coupon.ActivityDetial detail = coupon.getActivityDetial();
                 ItemCouponReceiveBinding row = ItemCouponReceiveBinding.inflate(getLayoutInflater(), binding.llContainer, false);
-                // Type 0 takes an amount off; any other type is a discount, 0.8 showing as 8折.
-                row.tvAmount.setText(detail.getCouponType() == 0 ? "￥" + Math.round(detail.getAmount())
-                        : Math.round(detail.getDiscount() * 100) / 10.0 + "折");
-                // A threshold of 0 shows the no-threshold text. Otherwise the rounded amount goes
-                // into the minimum-spend text, so 50.0 gives "满50元可用".
-                row.tvThreshold.setText(detail.getThreshold() == 0 ? "无门槛" : "满" + Math.round(detail.getThreshold()) + "元可用");
+                // Type 0 takes an amount off, shown to the cent; any other type is a discount,
+                // rounded to one decimal, 0.8 showing as 8折 and 0.85 as 8.5折.
+                row.tvAmount.setText(detail.getCouponType() == 0 ? "￥" + plain(detail.getAmount())
+                        : plain(Math.round(detail.getDiscount() * 100) / 10.0) + "折");
+                // A threshold of 0 shows the no-threshold text. Otherwise the amount goes into the
+                // minimum-spend text with its cents, so 50.0 gives "满50元可用" and 99.4 gives
+                // "满99.4元可用".
+                row.tvThreshold.setText(detail.getThreshold() == 0 ? "无门槛" : "满" + plain(detail.getThreshold()) + "元可用");
                 row.tvDetail.setText(detail.getDetail());
                 // Each end of the validity keeps only the text before the first "T" of its
                 // timestamp, and a null time becomes an empty string.
@@ -88,6 +92,17 @@
                 ClickUtils.setOnClick(row.tvReceive, v -> claim(row.tvReceive, detail.getId()));
                 binding.llContainer.addView(row.getRoot());
             }
+        }
+
+        /**
+         * Writes a figure with at most two decimals and no trailing zeros, so 50.0 gives "50" and
+         * 9.9 gives "9.9". The plain form keeps round numbers such as 50 out of exponent notation.
+         */
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         private static String day(String time) {
